Code that shows this tips overlay cannot tell when the user has tapped confirm: the page just closes itself. Let callers optionally have follow-up work run once, after a confirm tap has closed the page. Pages that don't ask for it must behave as today.

A confirm tap posts a task that clears the overlay's background and children and removes it from parentLayout, and nothing follows. The class comment says so outright: no callback reaches other code. A tips page often precedes a next step, such as returning to a form or opening another page, and a caller who wants to take that step on confirmation has no clean hook here.

The obvious workaround is to replace the click listener on confirmButton, but then the caller loses the removal that clickListener performs and has to repeat it. I prefer a small setter, setConfirmAction, that takes a plain Runnable. The handler keeps ownership of closing the page, and the caller supplies only what comes next. A View.OnClickListener would fit less well, because by then the button has been taken out of the overlay and is of no use to the receiver.

Order matters. I run the action after parentLayout.removeView, so an action that adds another page to the same parent finds this one already gone. It stays within the removal path, which acts only when parentLayout is non-null, so the action always means that the page has closed. Two quick taps could queue two tasks before the first one runs; removing the view twice is harmless, but running the follow-up twice might not be. I therefore clear the field before calling the action, which also lets an action register a new one safely.

With an action that opens a second page, a confirm tap today only detaches the overlay; with the new lines it detaches the overlay and then opens that page once. With no action set, the field is null and the tap only detaches, as now. A test should pin down that the overlay has no parent when the action runs, that two queued taps run it once, and that a null action is accepted. The class comment also has to change, since its claim about callbacks stops being true.

@@ -2,8 +2,8 @@
  * Builds a full-screen overlay with a centred white rounded card holding a title, a centred
  * content text and a single tinted confirm button. The overlay consumes taps outside the card. A
  * tap on confirm posts a task that hides the overlay, clears its background and children and
- * detaches it from parentLayout. No callback reaches other code, and the removal tasks act only
- * when parentLayout is non-null.
+ * detaches it from parentLayout, then runs the optional action given to setConfirmAction. The
+ * removal tasks act only when parentLayout is non-null, and so does the action.
  */
 package cn.garmevio.login;
 
@@ -113,6 +113,17 @@
 		});
 	}
 
+	private Runnable confirmAction;
+
+	/**
+	 * Sets an action that runs once, after a tap on confirm has detached the overlay. Null means
+	 * that nothing follows the removal.
+	 */
+	public void setConfirmAction(Runnable action)
+	{
+		confirmAction = action;
+	}
+
 	OnClickListener clickListener = new OnClickListener()
 	{
 		@Override
@@ -135,6 +146,13 @@
 							// this instance empty.
 							removeAllViews();
 							parentLayout.removeView(TipsPage2.this);
+							// Cleared before the call, so a second queued tap does not run it again.
+							Runnable action = confirmAction;
+							confirmAction = null;
+							if(action != null)
+							{
+								action.run();
+							}
 						}
 					}
 				}, 0);
